When a second cancellation arrives while the cancel dialog is still open, its text replaces the text already there. A driver who has not yet read that their refusal was registered can lose that message to the general one, or the other way round, and nothing shows that it existed. While the dialog is open, it should keep telling the driver everything it has announced, in order of arrival, without repeating the same sentence. Once dismissed, the next cancellation should start fresh. A single cancellation must read exactly as it does today.

showCancelMessage assigns binding.message.text directly from the reject flag: str_cancel_message_refuse when it is true, str_cancel_message otherwise. The assignment is unconditional, while dialog.show() only runs when the dialog is not already showing. A call that arrives while the driver still has the dialog open therefore changes the text under their eyes, clears DriverPreferences.serviceCancel and does nothing else. The header comment says as much: repeated calls only replace the text.

That is harmless when both calls carry the same flag, because the sentence is identical. It loses information when the flags differ. Take showCancelMessage(true) followed by showCancelMessage(false) before the driver taps accept. At present the dialog ends up with str_cancel_message alone, and the refusal message is gone. DriverPreferences.serviceCancel is set to false on every call, so that flag does not record that an earlier message was overwritten either. The cause is that the class has no memory of what it is currently announcing; the text view is the only state, and it holds one sentence.

So I want the class to remember the reasons on display. There are only two, one per value of reject, and a small private enum that pairs each with its string resource describes them well. An insertion-ordered set of that enum gives arrival order and uniqueness together. With it, the same two calls produce the refusal sentence, a blank line, and then the general sentence. A sequence of true, false, true currently flips the text back to the refusal; with the set it still shows both sentences, refusal first, because the third call adds nothing new.

I considered queueing instead, showing the second message only after the first one is accepted. That needs a dismiss listener that reopens the dialog, and the driver would have to tap twice for what is really one piece of news. It also makes any other code that dismisses this dialog suspect: the click listener in ActionClickListener calls dismiss() and expects the dialog to go away, not to come straight back. Putting both sentences in the one open dialog avoids all of that and leaves dismissal alone.

I also thought about counting repeats, so that two general cancellations would read differently from one. I decide against it. The same cancellation may well be reported twice, for instance once live and once through the serviceCancel flag, and I would have to check the callers before trusting a count. A set makes no claim it cannot support: it says which kinds of cancellation happened, not how many.

The remembered reasons have to be forgotten at the right moment. Clearing them at the start of showCancelMessage when dialog.isShowing is false covers every way the dialog can disappear, without registering a listener. If the driver has dismissed the pair above and showCancelMessage(false) arrives later, the set is emptied first and only str_cancel_message is shown. The same rule keeps the first call on a new instance identical to today: the set holds one reason, the join has nothing to separate, and the text is exactly the resource string. The check must come before dialog.show(), since afterwards the dialog counts as showing.

The public surface does not move. The constructor still takes only a context, which is how ActMainLazyProvider creates the dialog, and showCancelMessage keeps its Boolean parameter. The preference is still cleared on every call, including one that adds no new reason. The header comment does have to change, because its claim about replacing the text becomes false. I still have to check that the message view in the layout can grow to two paragraphs rather than cutting off at a fixed height.

A test should pin down five cases: one call with each flag gives its single sentence unchanged; true then false while showing gives both in that order; false then true gives the reverse order; a repeated flag leaves the text alone; and a call after dismissal shows only its own sentence. Each case should also assert that DriverPreferences.serviceCancel ends up false and that the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog once from dialog_cancel and reuses it to tell the driver that a service was
- * cancelled. On each call, showCancelMessage chooses the text from the reject flag and clears
- * DriverPreferences.serviceCancel. It then shows the dialog unless it is already showing, so
- * repeated calls only replace the text. The accept button just dismisses the dialog.
+ * cancelled. On each call, showCancelMessage chooses the reason from the reject flag and clears
+ * DriverPreferences.serviceCancel. It then shows the dialog unless it is already showing. Reasons
+ * that arrive while it is showing are added below the ones already there, each at most once; after
+ * a dismissal the next call starts with none. The accept button just dismisses the dialog.
  */
 package com.cloud.driver.activity.main.view.dialog
 
@@ -26,6 +27,11 @@
 	 * Private, so showCancelMessage is the only way to display it.
 	 */
 	private val dialog: AlertDialog
+	/**
+	 * Reasons the dialog is telling the driver about, in order of arrival. A set, because the same
+	 * reason twice would only repeat the same sentence.
+	 */
+	private val reasons = linkedSetOf<CancelReason>()
 	
 	//	Second Constructor
 	init {
@@ -54,13 +60,13 @@
 	
 	//	Third methods
 	fun showCancelMessage(reject: Boolean) {
+		// What the driver has already dismissed must not come back with the next cancellation.
+		if (!dialog.isShowing) reasons.clear()
+		
 		//	Validate if rejected
-		binding.message.text = if(reject) {
-			// A refusal gets its own message; every other cancellation uses the general one below.
-			context.getString(nexus.driver.logic.R.string.str_cancel_message_refuse)
-		} else {
-			context.getString(nexus.driver.logic.R.string.str_cancel_message)
-		}
+		val reason = if (reject) CancelReason.REFUSED else CancelReason.GENERAL
+		// A reason already on display keeps its place, and the text stays as it is.
+		if (reasons.add(reason)) updateMessage()
 		
 		// Cleared on every call, even when the dialog is already visible and is not shown again.
 		DriverPreferences.serviceCancel = false
@@ -68,4 +74,20 @@
 		//	Validate showing
 		if (!dialog.isShowing) dialog.show()
 	}
+	
+	/**
+	 * Writes every current reason into the dialog, with a blank line between them.
+	 */
+	private fun updateMessage() {
+		binding.message.text = reasons.joinToString("\n\n") { context.getString(it.message) }
+	}
+	
+	/**
+	 * Why a service was cancelled, with the string resource that tells the driver so.
+	 */
+	private enum class CancelReason(val message: Int) {
+		// A refusal gets its own message; every other cancellation uses the general one.
+		REFUSED(nexus.driver.logic.R.string.str_cancel_message_refuse),
+		GENERAL(nexus.driver.logic.R.string.str_cancel_message)
+	}
 }
